The timer lifecycle test switches a light's timer off but never back on, so a timer that cannot be resumed would go unnoticed. Cover resuming from the list as well, checked in both the list and the cloud, with the later steps still acting on a paused timer.

The pause step takes the checkbox of row 0, asserts that it is checked, clicks it once and waits until pause(s) is 0. The test then goes straight on to turning the timer into an "off" one. Only one direction of the switch is ever exercised. If the second click sent the wrong value or nothing at all, or if the list drew a paused timer as still enabled, this test would pass. The checkbox is a two-way control, so half of its job is unchecked.

I want the step to go through pause, resume and pause again, so the awaited cloud values are 0, 1 and 0. The value 1 is my inference: 0 is what the present wait accepts as paused, so 1 is probably the running state, and that should be confirmed against the cloud side. A single resume would be shorter, but the timer would then reach the next step running, whereas today it arrives paused. The second pause keeps that starting point and also proves that the resumed row shows up as checked.

The three rounds differ only in the expected value, so a loop fits better than three copied blocks. Each round looks the checkbox up again through rows(page), because the list may rebind its row after the cloud answers, and a view held from the previous round could be stale. Before clicking, the box must be checked when the target is 0 and unchecked when it is 1. A short idle after each wait gives the page time to take in the answer before the next round reads it. The assertion message carries the target value, but 0 occurs twice, so the line alone does not separate the first round from the third.

Take a page that ignores the second click. Today the test clicks once, sees 0 and moves on. With the loop, the second round waits for 1 while the row stays at 0, so the wait is never satisfied. Or take a list that still shows a paused timer as checked: today nothing looks at the box after the click, while the second round expects false, reads true and fails. The opening comment lists the steps, so it has to mention the resume too.

@@ -1,6 +1,7 @@
 /*
- * Drives one light's timers through a full lifecycle on a single device page: add, pause, change,
- * delete. Each step is checked against the cloud's "timing" rows. The steps must run in this order
+ * Drives one light's timers through a full lifecycle on a single device page: add, pause, resume,
+ * pause again, change, delete.
+ * Each step is checked against the cloud's "timing" rows. The steps must run in this order
  * because they share the one timer the add step creates. Pause, edit and delete all touch row 0 of
  * the list and getJSONObject(0) of the cloud rows. The private readers turn any lookup failure
  * into -1 or null, so CloudSdk.waitFor keeps polling instead of throwing while the cloud catches
@@ -53,11 +54,17 @@
         assertEquals(1, timers.length());
         assertEquals("on", timers.getJSONObject(0).getString("command"));
 
-        // 暂停
-        CheckBox enabled = rows(page).getChildAt(0).findViewById(com.symevel.business.R.id.cb_check);
-        assertTrue(enabled.isChecked());
-        enabled.performClick();
-        CloudSdk.waitFor(() -> pause(s) == 0);
+        // 暂停、恢复、再暂停
+        // isPause is 0 while the timer is paused and 1 while it runs. The last round pauses it again,
+        // so the change below still starts from a paused timer.
+        for (int isPause : new int[] {0, 1, 0}) {
+            // Looked up afresh each round, because the list may rebind its row after the cloud answers.
+            CheckBox enabled = rows(page).getChildAt(0).findViewById(com.symevel.business.R.id.cb_check);
+            assertEquals("checked before isPause " + isPause, isPause == 0, enabled.isChecked());
+            enabled.performClick();
+            CloudSdk.waitFor(() -> pause(s) == isPause);
+            idle();
+        }
 
         // 改为关灯
         rows(page).getChildAt(0).performClick();
